A horizontal align formula speaks different numbers than the plain horizontal align property. For the formula 0 means left and 3 means default, while the plain constants run 0 to 4 with 0 as default. Today this is only mentioned in a comment on the suppress formula, and callers must hard-code the numbers and translate by hand. Give callers named formula numbers and a supported translation in both directions. A formula number without a meaning should count as default alignment; an alignment the formula cannot express, such as justified, should be rejected. Document this where alignment is described. Existing behaviour stays.

The alignment part of this interface uses two number systems for one idea. The plain property, set through setHorAlign, takes an int from the ALIGN_HORIZONTAL family. The formula set through setHorAlignFormula must return a number too, but its documentation gives another scale: 0 left aligned, 1 centered, 2 right aligned, 3 default. Both sides are bare ints, so the compiler cannot tell them apart, and neither can a reader of the calling code.

The present text does admit the mismatch, but in the wrong place. The comment on setSuppressFormula says that the constants run 0 to 4 with 0 as default and that alignment values and formula results are not interchangeable. Nobody working on alignment looks at the suppress formula for that warning. The comment on setHorAlign itself only says that the parameter is the horizontal align, which does not help someone holding a formula result.

The mistake this invites is easy to show. Suppose a formula yields 0, meaning left aligned. A caller that passes the 0 straight to setHorAlign asks for the default alignment, because 0 is the default among the plain constants. With a formula result of 3 the intent is default, yet 3 is some explicit alignment on the plain scale, since only 0 is the default there. Both calls compile and neither complains.

With the new lines the same caller runs the number through horAlignFromFormulaValue first. For 0 it gets ALIGN_HORIZONTAL_LEFT, and for 3 it gets ALIGN_HORIZONTAL_DEFAULT, which is 0. In the other direction, horAlignToFormulaValue turns ALIGN_HORIZONTAL_DEFAULT into 3 and ALIGN_HORIZONTAL_LEFT into 0. That second direction is what code needs when it writes a formula text from an alignment that is already chosen.

I want names for the four formula numbers as well, not just the translation. Someone who builds a formula for centered text should be able to write HOR_ALIGN_FORMULA_CENTER instead of a 1 that needs a comment. The names start with HOR_ALIGN_FORMULA so that they sit visibly apart from ALIGN_HORIZONTAL and follow the wording of setHorAlignFormula. Their values are literals taken from the existing documentation, so they introduce no new numbering.

The tempting alternative is to make the two scales equal, by changing what the formula numbers mean or by renumbering the plain constants. I rule that out. Formulas that return 0 for left are probably stored in existing reports, and the plain values may well be stored too. Either renumbering would silently realign documents that are fine today. Translating between the scales leaves both as they are.

Another option is an enum for alignment. It would be cleaner in a new design, but setHorAlign and getHorAlign are int based and Element already implements both with int signatures. An enum would need a parallel set of accessors and would still have to be mapped onto both number scales. That is far more surface than the problem deserves.

The translation belongs on the interface as static methods. It depends on no element state, so an instance method would only suggest that it does. Abstract methods would also force every implementer to change, and Element is one of them. Static interface methods are not inherited by implementing classes, so nothing there can clash, and callers write GeneralProperties.horAlignFromFormulaValue. This does need a Java 8 source level or newer, which I still have to check against the build settings.

Unknown formula numbers need a decision. A formula is evaluated against report data, so a 7 or a -1 can turn up at any time, and throwing in the middle of that would be harsh for a cosmetic property. Returning ALIGN_HORIZONTAL_DEFAULT is the mildest answer, and it is the same one that the explicit number 3 gives. The method documentation says so, which lets a caller that wants to be stricter compare against the four names first.

The opposite direction deserves the opposite treatment. The documented formula scale has no number for ALIGN_HORIZONTAL_JUSTIFIED. Mapping it to 3 would quietly lose the alignment that the caller asked for, and inventing a 4 would promise something the documentation of the formula does not support. The argument comes from code rather than from data, so an IllegalArgumentException carrying the offending value is the honest result. The same exception covers ints that are no alignment at all.

In the implementation, the way from a formula number can be a switch, because its case labels are the new literal constants. For the way back I prefer plain comparisons. The ALIGN_HORIZONTAL values come from GeneralPropertiesConstants, and a switch over them would only compile if those are compile-time constants. They probably are, but comparisons do not depend on it, and four of them stay perfectly readable.

The documentation has to move along with the feature. The list on setHorAlignFormula gains the names next to the numbers and says that justified has none. getHorAlignFormula, setHorAlign and getHorAlign each say which scale they speak. The remark about 0 to 4 goes from the suppress formula to getHorAlign, where it is useful, and setSuppressFormula is left describing only suppression and its parameter.

For existing callers nothing changes. No signature is touched, and setHorAlign still accepts whatever int it is given, because these lines only declare it. I deliberately do not make it guess whether a number came from a formula, since 0, 1, 2 and 3 are valid on both scales. How the renderer evaluates the align formula is a separate matter; it probably has its own mapping, and it is worth checking that this agrees with the documented numbers before anyone moves it over to the new method.

A test should pin the four formula numbers as literals, 0 to 3, so that nobody renumbers them by accident. It should check each of the four in both directions, including the round trip from plain alignment to formula number and back. Beyond that, 4 and -1 should translate to ALIGN_HORIZONTAL_DEFAULT, and ALIGN_HORIZONTAL_JUSTIFIED should raise the IllegalArgumentException. The case of 4 matters most, because 4 lies inside the plain range and a careless pass-through would let it slip by unnoticed.

@@ -31,6 +31,26 @@
   public static final int ALIGN_HORIZONTAL_JUSTIFIED = GeneralPropertiesConstants.ALIGN_HORIZONTAL_JUSTIFIED;
 
   /**
+   * Result of a horizontal align formula for left aligned, not a value for {@link #setHorAlign(int)}
+   */
+  public static final int HOR_ALIGN_FORMULA_LEFT = 0;
+
+  /**
+   * Result of a horizontal align formula for centered, not a value for {@link #setHorAlign(int)}
+   */
+  public static final int HOR_ALIGN_FORMULA_CENTER = 1;
+
+  /**
+   * Result of a horizontal align formula for right aligned, not a value for {@link #setHorAlign(int)}
+   */
+  public static final int HOR_ALIGN_FORMULA_RIGHT = 2;
+
+  /**
+   * Result of a horizontal align formula for the default align, not a value for {@link #setHorAlign(int)}
+   */
+  public static final int HOR_ALIGN_FORMULA_DEFAULT = 3;
+
+  /**
    * Set to suppress the section line, section or field if the value in the line duplicate
    * @param enable if true the output of a line is suppressed if the current line is the same as the previous line.
    */
@@ -70,7 +90,9 @@
   void setCanGrowCount(int canGrow);
 
   /**
-   * Gets the horizontal align formula for a section line, section or field.
+   * Gets the horizontal align formula for a section line, section or field. The formula returns one
+   * of the HOR_ALIGN_FORMULA constants. Use {@link #horAlignFromFormulaValue(int)} to translate such
+   * a number into an ALIGN_HORIZONTAL constant.
    *
    * @return the horizontal align formula.
    */
@@ -79,8 +101,13 @@
   /**
    * Sets the horizontal align formula for a section line, section or field. The formula must return a
    * number value. The following values are supported: <ul>
-   * <li> 0 = left aligned </li> <li> 1 = centered </li> <li> 2 = right aligned </li> <li> 3 = default </li>
+   * <li> 0 = left aligned, {@link #HOR_ALIGN_FORMULA_LEFT} </li>
+   * <li> 1 = centered, {@link #HOR_ALIGN_FORMULA_CENTER} </li>
+   * <li> 2 = right aligned, {@link #HOR_ALIGN_FORMULA_RIGHT} </li>
+   * <li> 3 = default, {@link #HOR_ALIGN_FORMULA_DEFAULT} </li>
    * </ul>
+   * These numbers differ from the ALIGN_HORIZONTAL constants. There is no number for
+   * {@link #ALIGN_HORIZONTAL_JUSTIFIED}.
    *
    * @param alignFormula the horizontal align formula.
    */
@@ -89,16 +116,64 @@
   /**
    * Set the horizontal align.
    *
-   * @param align the horizontal align.
+   * @param align the horizontal align, one of the ALIGN_HORIZONTAL constants. The result of a
+   * horizontal align formula must be translated with {@link #horAlignFromFormulaValue(int)} first.
    */
   void setHorAlign( int align);
 
   /**
    * Gets the horizontal align for a section line, section or field.
    *
-   * @return the horizontal align.
+   * @return the horizontal align, one of the ALIGN_HORIZONTAL constants. They run 0 to 4 with 0 as
+   * default and are not interchangeable with the results of a horizontal align formula.
    */
   int getHorAlign();
+
+  /**
+   * Translates the result of a horizontal align formula into the matching ALIGN_HORIZONTAL constant.
+   *
+   * @param formulaValue the number returned by the horizontal align formula.
+   * @return the matching ALIGN_HORIZONTAL constant, {@link #ALIGN_HORIZONTAL_DEFAULT} for every
+   * number that is not one of the HOR_ALIGN_FORMULA constants.
+   */
+  static int horAlignFromFormulaValue( int formulaValue ) {
+    switch( formulaValue ) {
+      case HOR_ALIGN_FORMULA_LEFT:
+        return ALIGN_HORIZONTAL_LEFT;
+      case HOR_ALIGN_FORMULA_CENTER:
+        return ALIGN_HORIZONTAL_CENTER;
+      case HOR_ALIGN_FORMULA_RIGHT:
+        return ALIGN_HORIZONTAL_RIGHT;
+      default:
+        // HOR_ALIGN_FORMULA_DEFAULT and all numbers without a meaning
+        return ALIGN_HORIZONTAL_DEFAULT;
+    }
+  }
+
+  /**
+   * Translates an ALIGN_HORIZONTAL constant into the number that a horizontal align formula must
+   * return for the same align.
+   *
+   * @param align the horizontal align, one of the ALIGN_HORIZONTAL constants.
+   * @return the matching HOR_ALIGN_FORMULA constant.
+   * @throws IllegalArgumentException if a formula can not express the align, this is the case for
+   * {@link #ALIGN_HORIZONTAL_JUSTIFIED} and for unknown values.
+   */
+  static int horAlignToFormulaValue( int align ) {
+    if( align == ALIGN_HORIZONTAL_DEFAULT ) {
+      return HOR_ALIGN_FORMULA_DEFAULT;
+    }
+    if( align == ALIGN_HORIZONTAL_LEFT ) {
+      return HOR_ALIGN_FORMULA_LEFT;
+    }
+    if( align == ALIGN_HORIZONTAL_CENTER ) {
+      return HOR_ALIGN_FORMULA_CENTER;
+    }
+    if( align == ALIGN_HORIZONTAL_RIGHT ) {
+      return HOR_ALIGN_FORMULA_RIGHT;
+    }
+    throw new IllegalArgumentException( "No formula value for horizontal align: " + align );
+  }
 
   /**
    * Gets the can grow property for a section line, section or field.
@@ -169,9 +244,9 @@
   boolean isSuppress();
 
   /**
-   * Sets the formula that decides suppression at run time. The constants in this interface run 0
-   * to 4 with 0 as default, while the numbers documented for setHorAlignFormula differ, so
-   * alignment values and formula results are not interchangeable.
+   * Sets the formula that decides suppression at run time.
+   *
+   * @param formula the suppress formula.
    */
   void setSuppressFormula( FormulaField formula );
 
